The editing tab bar styles each tab from a fixed set of four icons, and it assumes the image and companion-view lists are at least as long as the label list. Nothing enforces either rule. If a layout passes a fifth tab, or one list is shorter than the others, setData fails partway through its initial selection with an index error. By then the bad lists are already stored, so every later tab switch fails too. setData should reject such lists at once with a clear message, keep its previous state, and work as it does today for valid input.

Today setData stores the four lists in the singleton and then calls replace(1). replace loops over mTvList.size(). On every index it reads img[i] or img_select[i], which hold four entries each, and calls mImgList.get(i) and mViewList.get(i). The only limits on these lists are two comments: one says the tab lists may hold at most four entries, and the other says the image and view lists need at least as many entries as the text list. A caller who breaks either rule gets no useful feedback.

Take two examples. First, a layout passes five text views with five image and view entries. replace(1) styles tabs 0 to 3 and then fails at i = 4 with an ArrayIndexOutOfBoundsException on img[4]. Second, four text views come with only three image views. replace(1) styles tabs 0 to 2 and then fails on mImgList.get(3) with an IndexOutOfBoundsException. In both cases the fields were assigned before the failure, so the singleton now holds lists it cannot use. Every later replace call from the activity hits the same exception, and the bar is left half styled.

The cause is that the size rules are only written down, never checked, and the first check happens deep inside a loop, after the state has changed. The natural place to check is setData, because it is the only way these lists get into the object. It should validate before any field is assigned. Then a rejected call leaves the previous lists and the bar's appearance untouched, and the error names the actual problem instead of an index.

One alternative is to make replace tolerant by looping only up to the smallest of the list sizes and the icon array length. I prefer not to do that. It would quietly leave extra tabs unstyled or hide a wiring mistake in the layout, and replace would pay for the check on every tab switch. The lists are fixed once setData has accepted them, so checking once there is enough. replace then keeps its present loop and behaviour: a type outside the range still resets every tab, as it does now.

I put the check in a small private method called from the top of setData. It throws IllegalArgumentException in three cases: when the label count exceeds img.length, when mImgList is shorter than the label list, and when mViewList is shorter than the label list. Each message states the sizes involved. For the two examples above, the new code throws "At most 4 tabs are supported, got 5" and "Image list has 3 entries but 4 tabs are given", and in both cases no field changes. Using img.length instead of a literal 4 keeps the limit tied to the icon arrays if someone later adds an icon. I do not check mHzViewList, because switchHz only recolours text and works with any number of entries. I also leave isSelect alone, since every int already maps to one of its two branches.

Lists that are longer than the label list are still accepted, as today. replace only reads the first mTvList.size() entries of them, so extra trailing entries are harmless. A label list with a single entry also stays valid. replace(1) then simply styles tab 0 as unselected, which is today's behaviour.

The activity passes four tabs with matching lists, so its setData call and the replace and switchHz calls that follow behave exactly as before. Three comments need updating. The class header should say that setData rejects mis-sized tab lists. The comment above the icon arrays should say that the four-entry limit is now enforced. The comment in replace should no longer read as an unchecked requirement.

A test should check that five labels with five icons and views throw IllegalArgumentException and leave previously set lists in place, so that a following replace(2) still works on them. It should also check that a short image list and a short view list are each rejected, and that four matching lists still end with tab 1 selected.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that restyles the editing controls of PictureEditingActivity. In a
  * four-tab bar, the chosen tab gets its selected icon, a blue label and a visible companion view.
  * switchHz recolors a row of text options, and isSelect switches the Mb and Mp pair. setData must
- * run before replace or switchHz, and it selects tab 1 at once.
+ * run before replace or switchHz, and it selects tab 1 at once. setData rejects tab lists with more
+ * than four labels or with fewer icons or companion views than labels, and then keeps its old lists.
  */
 package com.elnorio.mdzhengjianzhao.utils;
 
@@ -27,7 +28,8 @@
     private List<TextView> mHzViewList;
 
     /**
-     * Four icons indexed by tab position, so the tab lists may hold at most four entries.
+     * Four icons indexed by tab position, so the tab lists may hold at most four entries. setData
+     * enforces this limit.
      */
     private int[] img = {R.mipmap.ic_photo_type, R.mipmap.ic_photo_bj, R.mipmap.ic_photo_my, R.mipmap.ic_photo_hz};
     private int[] img_select = {R.mipmap.ic_photo_type_select, R.mipmap.ic_photo_bj_select, R.mipmap.ic_photo_my_select, R.mipmap.ic_photo_hz_select};
@@ -41,6 +43,8 @@
     }
 
     public void setData(List<ImageView> mImgList, List<TextView> mTvList, List<View> mViewList, List<TextView> mHzViewList) {
+        // Check before assigning, so a rejected call leaves the previous lists in place.
+        checkTabLists(mImgList, mTvList, mViewList);
         this.mImgList = mImgList;
         this.mTvList = mTvList;
         this.mViewList = mViewList;
@@ -49,11 +53,25 @@
         replace(1);
     }
 
+    //校验标签栏数据
+    private void checkTabLists(List<ImageView> imgList, List<TextView> tvList, List<View> viewList) {
+        int count = tvList.size();
+        if (count > img.length) {
+            throw new IllegalArgumentException("At most " + img.length + " tabs are supported, got " + count);
+        }
+        if (imgList.size() < count) {
+            throw new IllegalArgumentException("Image list has " + imgList.size() + " entries but " + count + " tabs are given");
+        }
+        if (viewList.size() < count) {
+            throw new IllegalArgumentException("View list has " + viewList.size() + " entries but " + count + " tabs are given");
+        }
+    }
+
     //切换数据
     public void replace(int type) {
         // Example: replace(2) shows only mViewList entry 2, gives it ic_photo_my_select and blue
-        // text, and resets tabs 0, 1 and 3. The image and view lists need at least as many entries
-        // as the text list.
+        // text, and resets tabs 0, 1 and 3. setData has already checked that the image and view
+        // lists hold at least as many entries as the text list, and that it has at most four.
         for (int i = 0; i < mTvList.size(); i++) {
             if (type == i) {
                 mImgList.get(i).setImageResource(img_select[i]);
